The help window has no way back. Clicking a link replaces the page in the same pane, and the only way to return to the table of contents or an earlier page is to close the window and open help again. The window should offer Back and Forward controls that step through the pages visited in it, the way a browser does. The window title should follow the page being shown, and each control should be disabled when there is nothing to step to. Following a new link after going back should discard the pages that were ahead.

Today the constructor loads table_of_contents.html from the help folder. It waits a second and sets the title from the document's title property. After that, every activated hyperlink except the one pointing at InstallRPGJar.jar goes through jEditor.setPage(evt.getURL()). The title is then picked from a fixed chain of endsWith checks. Nothing remembers the previous URL. The pane only ever knows the page it currently shows, so a reader who goes from the contents to features.html and then to creatures.html cannot get back to either one. The cause is simply that no record of visited pages exists.

I want to keep a history inside the frame. That means two parallel lists, historyURLs and historyTitles, plus a historyIndex that points at the page on show and starts at -1. A small toolbar with backButton and forwardButton goes in the "North" slot of the content pane, next to the existing "Center" scroll pane. I use the same string-constraint style the file already uses for the scroll pane.

I store the title next to each URL rather than working it out again when stepping back. The link handler already computes a title from its endsWith table. The start page gets its title differently, from the document property after the one-second sleep. If I only kept URLs, I would have to move the endsWith table into a shared method, and then the start page's title would change on Back. The table has an entry for table_of_contents.html, so it would probably match, but the property-based title would still be thrown away. Asking the document for its title after a Back is unreliable, because setPage may load in the background, which is exactly why the constructor sleeps. Recording the title the user actually saw avoids both problems and leaves the title table where it is.

The new recordPage method runs after a page has been shown and titled. It drops every entry beyond historyIndex, appends the URL and title, moves the index to the end and refreshes the buttons. In the link handler it goes right after setTitle(url). It is therefore skipped when setPage throws, because the catch takes over and nothing is recorded for a page that never loaded. In the constructor I keep the start URL in a local, startURL, so the same object is loaded and recorded with getTitle(). If that first load fails, the history stays empty and both buttons stay disabled.

moveInHistory takes -1 or 1. It ignores steps that would leave the list and otherwise calls setPage on the stored URL. Only if that succeeds does it move historyIndex and restore the stored title. A failed load prints the stack trace, as everywhere else in the file, and leaves the position unchanged. updateButtons enables Back when historyIndex is above 0 and Forward when it is below the last position. It is called once before the first load so both buttons start disabled.

Here is an example. The window opens on the contents with history [contents] and index 0, and Back is disabled. Clicking features.html and then creatures.html gives [contents, features, creatures] with index 2 and title "The Creatures of MUSTRO". Today that is a dead end. With the change, Back shows features.html at index 1 with title "MUSTRO Features", and Forward becomes enabled. Clicking about.html from there truncates the list to [contents, features, about]. The index becomes 2, the title is "About MUSTRO", and Forward is disabled again. The InstallRPGJar.jar link is still ignored and is never recorded.

Some edge cases remain. Clicking a link to the page already on show records a duplicate entry, which matches browser behaviour and does no harm. The string-based "null" title for a start page without a title is recorded as it is, so Back to the start shows the same "null" it showed at first. Links that match none of the names record an empty title and restore an empty title. Callers only construct the frame with new HelpFrame(), and that constructor keeps its signature, so nothing else needs to change. The new imports are ActionEvent, ActionListener, URL, ArrayList, JButton and JToolBar.

A test should open the frame and confirm that both buttons start disabled once the contents have loaded. It should then follow two links, press Back, and check that the pane's page and the frame title match the first link and that Forward is enabled. Finally it should follow a different link and confirm that Forward is disabled again.

@@ -7,18 +7,31 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.net.URL;
+import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
 class HelpFrame extends JFrame{
 	
 	JEditorPane jEditor= new JEditorPane();
+	// Pages visited in this window, oldest first, with the title shown for each;
+	// historyIndex points at the page on show.
+	ArrayList<URL> historyURLs= new ArrayList<URL>();
+	ArrayList<String> historyTitles= new ArrayList<String>();
+	int historyIndex= -1;
+	JButton backButton= new JButton("Back");
+	JButton forwardButton= new JButton("Forward");
 	public static void main(String[] args){
 		HelpFrame helpFrame= new HelpFrame();
 		Dimension screenSize= Toolkit.getDefaultToolkit().getScreenSize();
@@ -52,6 +65,7 @@
 							else if(strURL.endsWith("user_interface.html")){ url= "The User Interface"; }
 							else if(strURL.endsWith("world.html")){ url= "The MUSTRO World"; }
 							setTitle(url);
+							recordPage(evt.getURL(), url);
 						}
 					}catch(Exception e){ e.printStackTrace();}
 				}
@@ -59,13 +73,53 @@
 		});
 		JScrollPane scrollPane= new JScrollPane(jEditor, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 		getContentPane().add("Center", scrollPane);
+		backButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent evt){ moveInHistory(-1); }
+		});
+		forwardButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent evt){ moveInHistory(1); }
+		});
+		JToolBar toolBar= new JToolBar();
+		toolBar.setFloatable(false);
+		toolBar.add(backButton);
+		toolBar.add(forwardButton);
+		getContentPane().add("North", toolBar);
+		updateButtons();
 		try{
 			String strRel= "help"+System.getProperty("file.separator")+"table_of_contents.html";
-			jEditor.setPage(new File(strRel).toURI().toURL());
+			URL startURL= new File(strRel).toURI().toURL();
+			jEditor.setPage(startURL);
 			// setPage may load the page in the background; the one-second wait gives it time
 			// before the title is read, and a missing title shows as "null".
 			Thread.sleep(1000);
 			setTitle(""+jEditor.getDocument().getProperty("title"));
+			recordPage(startURL, getTitle());
 		}catch(Exception e){ e.printStackTrace();}
 	}
+	// Records a page just shown, dropping any pages that were ahead of the current one.
+	void recordPage(URL pageURL, String title){
+		while(historyURLs.size()>historyIndex+1){
+			historyURLs.remove(historyURLs.size()-1);
+			historyTitles.remove(historyTitles.size()-1);
+		}
+		historyURLs.add(pageURL);
+		historyTitles.add(title);
+		historyIndex= historyURLs.size()-1;
+		updateButtons();
+	}
+	// Steps back (-1) or forward (1) through the pages visited in this window.
+	void moveInHistory(int step){
+		int target= historyIndex+step;
+		if(target<0 || target>=historyURLs.size()) return;
+		try{
+			jEditor.setPage(historyURLs.get(target));
+			historyIndex= target;
+			setTitle(historyTitles.get(target));
+		}catch(Exception e){ e.printStackTrace();}
+		updateButtons();
+	}
+	void updateButtons(){
+		backButton.setEnabled(historyIndex>0);
+		forwardButton.setEnabled(historyIndex<historyURLs.size()-1);
+	}
 }
